The batch upload loop in the sync service has no reliable end. When the server answers 406 and the token refresh succeeds, the same rows are sent again. If the server keeps rejecting the refreshed token, the service refreshes and resends forever. On top of that, every further batch is sent from inside the previous one, so a long backlog or an endless 406 cycle keeps growing the worker thread's stack until it overflows. A rejected refresh should end the sync with the rows kept, and a large backlog should not build up stack depth.

The send loop has two ways to continue. After a 200, sendLogs deletes the ids recorded for the batch. After a 406, it calls refreshToken, and when that returns true it falls through to the same continuation. The continuation calls hasPendingLogs, and while rows remain and the offline flag is false, sendLogs calls itself directly. Any status other than 200 or 406, a refresh that fails, or an IOException ends the sync through finishSync with the rows still in the table.

The weak spot is the 406 path. refreshToken returns true whenever the refresh endpoint answers 200 with both token fields. That says nothing about whether save-log will accept the new token. If save-log keeps returning 406 while refresh keeps succeeding, nothing is deleted, hasPendingLogs stays true, and sendLogs recurses without end. Each round costs two requests and one stack frame. The recursion also hurts the good case: a backlog of N rows builds about N/20 nested frames before anything returns.

Example with the present code: three rows are pending, save-log always answers 406, and refresh always answers 200 with both fields. The sequence is send, 406, refresh true, recurse, send, 406, and so on, until the worker thread throws a StackOverflowError. The rows are never deleted and the service never stops. With the new code, the first 406 sets a per-batch flag and refreshes, and the next batch goes out as a fresh message. That send reads the new tokens, because readAuthTokens runs on every call, and gets 406 again. This time the flag is already set, so finishSync runs and the three rows stay for a later start. That is two save-log requests and one refresh in total.

For the recursion I considered turning sendLogs into a while loop. The file already has a better tool: SyncHandler dispatches HANDLER_SEND_LOGS on workerThread, and the finishing path already posts HANDLER_FINISH_SYNC instead of calling it directly. Posting HANDLER_SEND_LOGS for the next batch keeps that style. The current frame returns before the next batch starts, so stack depth stays constant. The next batch still runs on the same worker thread, so thread confinement for the databases does not change. With 45 pending rows and every send answered 200, the present code nests three sendLogs calls. The new code handles batches of 20, 20 and 5 as three separate messages, then posts the finish message as before.

Posting has one more effect that I want. If the system destroys the service mid-backlog, onDestroy posts the close runnable and calls quitSafely. A send message that is already queued still runs. A send posted after the quit is rejected by the looper, so the loop stops. The recursive version would have kept going inside the one message, against databases that are about to close.

For the 406 cap I use an instance field, refreshedForBatch. A 200 clears it, because a batch that went through shows the current token works, and a later batch may legitimately expire the token again. A 406 sets it just before calling refreshToken, and a 406 that arrives while it is set ends the sync. The field also has to be cleared in onStartCommand next to the reset of the offline flag. A start can reach the same instance after a finishSync that ran before onDestroy, and a leftover true value would make the first 406 of the new run fatal instead of triggering a refresh.

Edge cases: if the refresh itself fails, the existing !refreshToken() branch still ends the sync, and the flag does not matter because the service stops. A 406 whose refresh succeeds and whose retry gets 200 clears the flag and continues normally. If the network drops between batches, the offline flag check in the continuation still applies, and so does the isNetworkAvailable check before the request in the next send. The 200 and other-status paths are unchanged apart from the flag reset. The comment above sendLogs has to describe the second-406 rule, and the continuation comment has to stop talking about direct recursion.

A Robolectric test should stub save-log to always answer 406 and refresh to always succeed. It should then assert that exactly one refresh request and two save-log requests are made, that the rows remain, and that the service stops. A second test should seed more than 20 rows with 200 responses and check that every row is deleted and that the sends arrive as separate handler messages.

@@ -75,6 +75,13 @@
      * call, so a delete after a 200 removes exactly the batch that was sent.
      */
     private List<Integer> logIdsToDelete;
+
+    /**
+     * True once a 406 on the current batch has led to a token refresh. A second 406 before any
+     * 200 ends the sync instead of refreshing again, so a rejected refresh cannot loop forever.
+     * A 200 clears it.
+     */
+    private boolean refreshedForBatch = false;
 
     private SQLiteDatabase database;
     private SQLiteDatabase authDatabase;
@@ -329,8 +336,9 @@
 
     /**
      * Runs on workerThread. The payload and ids are built before the network check. A 200 deletes
-     * the batch, a 406 refreshes the token and keeps the rows, and any other status, a refresh
-     * that saved no new tokens or an IOException ends the sync with the rows kept.
+     * the batch, the first 406 on a batch refreshes the token and keeps the rows, and a second 406
+     * before any 200, any other status, a refresh that saved no new tokens or an IOException ends
+     * the sync with the rows kept.
      */
     private void sendLogs() {
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -361,8 +369,16 @@
             // The body is never read, so the response is closed at once; code() still gives the status.
             response.close();
             if (response.code() == 200) {
+                this.refreshedForBatch = false;
                 this.deleteLogs(this.logIdsToDelete);
             } else if (response.code() == 406) {
+                // One refresh per batch. If the refreshed token is rejected too, refreshing again
+                // would resend without end, so the sync ends with the rows kept.
+                if (this.refreshedForBatch) {
+                    this.finishSync();
+                    return;
+                }
+                this.refreshedForBatch = true;
                 if (!this.refreshToken()) {
                     this.finishSync();
                     return;
@@ -378,10 +394,12 @@
         }
 
 
-        // While rows remain and offline is false, the next batch is sent by direct recursion, so
-        // each batch adds a stack frame.
+        // While rows remain and offline is false, the next batch is posted as its own message, so
+        // the current sendLogs returns first and the stack does not grow with each batch.
         if (this.hasPendingLogs() && !SyncService.isOffline()) {
-            this.sendLogs();
+            this.handler
+                .obtainMessage(SyncService.HANDLER_SEND_LOGS)
+                .sendToTarget();
         } else {
             // Finishing is posted as a message, so it runs on workerThread after the current
             // sendLogs message returns.
@@ -517,6 +535,9 @@
             // Cleared before the send is posted, so a stale offline flag from an earlier run does
             // not stop the batch loop in sendLogs.
             SyncService.offline = false;
+            // A refresh left over from an earlier run on this instance must not make the first
+            // 406 of this run end the sync.
+            this.refreshedForBatch = false;
             this.handler
                 .obtainMessage(SyncService.HANDLER_SEND_LOGS)
                 .sendToTarget();
